The per-URL timeouts can only be read as a raw map. A request whose URL carries query parameters finds no entry there, and neither does any unlisted URL. Callers need to ask for the timeout of any request URL and always get a sensible value, while the existing map stays as it is.

The timeout map is filled with two keys, ApiUrls.CINEMA_INFO and ApiUrls.MOVIE_COMING, both set to LONG_TIMEOUT. A HashMap lookup matches only an equal string, so a caller holding the URL it is about to send, with its parameters already appended, gets null. A URL that was never listed also gets null, although SHORT_TIMEOUT sits next to LONG_TIMEOUT and looks like the ordinary value. It is private and never goes into the map, so a caller cannot fall back to it by name and would have to invent its own number or risk unboxing null.

I want one static lookup beside the map that takes a full URL, cuts it at the first question mark, asks the map, and answers SHORT_TIMEOUT when nothing is found. Registering more keys would not help, because query text varies without limit. Matching by prefix would be looser than I want: a different endpoint whose path merely begins with a listed one would inherit the long timeout. Changing the map itself is also out, since RequestManager takes it whole into a field named cacheMaxAges, and extra entries could alter what it does there. Going through getTimeoutConfig keeps the list of slow endpoints in one place, at the cost of building a two-entry map per call, which is negligible next to a network request.

Take ApiUrls.CINEMA_INFO followed by "?id=5". Asking the map today yields null; the new lookup trims it to ApiUrls.CINEMA_INFO and returns 600000. For an unlisted URL the map yields null, while the lookup returns 300000. The bare constant gives 600000 either way. This relies on the listed constants containing no question mark themselves, which is probably so for plain endpoints.

A test should pin those three cases, plus a URL that extends a listed one without a question mark, which must get the short value. It should also check that the map still holds exactly its two entries. A null URL is a caller's mistake and fails with a NullPointerException, which I leave alone. The comment on LONG_TIMEOUT should also say where SHORT_TIMEOUT now applies, because the pair is otherwise explained only in terms of the map.

@@ -53,7 +53,8 @@
     private static final int SHORT_TIMEOUT = 3*100 * 1000;
     /**
      * SHORT_TIMEOUT works out to 3 * 100 * 1000 = 300000 and this one to 6 * 100 * 1000 = 600000,
-     * twice as long. Only this one is put in the per-URL timeout map.
+     * twice as long. Only this one is put in the per-URL timeout map; getTimeout answers with
+     * SHORT_TIMEOUT for every URL the map does not list.
      */
     private static final int LONG_TIMEOUT = 6*100 * 1000;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Timeout in milliseconds for a full request URL. Query text is ignored, so a listed ApiUrls
+     * entry keeps its timeout when parameters are appended. Any other URL gets SHORT_TIMEOUT.
+     */
+    public static int getTimeout(String url) {
+        int queryStart = url.indexOf('?');
+        String endpoint = queryStart < 0 ? url : url.substring(0, queryStart);
+
+        Integer timeout = getTimeoutConfig().get(endpoint);
+        if (timeout == null) {
+            return SHORT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * 订单过滤状态
      */
     public final static class TicketStatus {
